Every guide PDF is copied to the same temp.pdf before it is displayed. If a user leaves one guide while it is still being copied and opens another, both copies write to that file, so the second guide can show damaged or wrong content. A guide already on screen also has its file overwritten when another one opens. Each opened guide should be displayed from data that no other opening can touch. Copies should not pile up: they belong in the app's cache, and should go away when the page closes or the copy fails. The failure toast stays as it is.

The weak point is the destination of the copy. copyRawResourceToFile always builds File(filesDir, "temp.pdf"), whatever rawResId it receives, and opens it with FileOutputStream, which truncates an existing file. The comment above that line presents this as a feature, because the previous guide's bytes are replaced. That holds only when the previous guide is completely finished with the file, and nothing in the code guarantees it.

The first way it goes wrong involves cancellation. The coroutine runs in lifecycleScope, so destroying the activity cancels it, and the existing comment rightly says that the toast or display step is then skipped. The copy, however, is an ordinary blocking call inside withContext(Dispatchers.IO). Cancelling a coroutine does not interrupt blocking stream calls, so a copy that has started keeps writing after its activity is gone. GuidePDFActivity starts this page with whichever item it is given, so opening one guide, going back and opening another is a normal sequence, and the two copies can overlap on different IO threads.

Take a first guide of 5000 bytes whose copy has written 2048 bytes when the user opens a second guide of 2500 bytes. Under the present lines the second FileOutputStream truncates temp.pdf to zero and starts at offset 0, while the first stream still holds its own position, 2048, and continues up to 5000. When both are done the file is 5000 bytes long instead of 2500. Its first 2048 bytes come from the second guide, the range from 2048 to 2500 belongs to whichever stream wrote there last, and the rest comes from the first guide. The second activity then passes this mixture to displayPdf, even though its own copy reported success.

The second way needs no overlapping copies. If one instance is displaying temp.pdf and another instance starts, the new copy truncates the file that binding.pdfView.fromFile was given earlier. The view probably reads pages on demand rather than loading the whole document at once, so a page rendered afterwards could come from the wrong guide or fail to render.

Naming the file after rawResId would separate different guides, but two openings of the same guide would still truncate each other's file. A lock around the copy would stop the mixed writes, but the next copy could still overwrite a file that is on screen. What I want is one file per opening, and File.createTempFile provides that with a name that is not already in use. With the example above, the first guide goes into its own 5000-byte file and the second into its own 2500-byte file, and neither stream can reach the other's data. Since java.io.File is already imported, this costs no new dependency.

Unique names create a duty that the single file did not have: somebody must delete them. Today at most one stale PDF stays in filesDir, whereas unique files without cleanup would add one per opening. I therefore keep the file given to the view in a displayedFile field and delete it in onDestroy. The field is set in the Dispatchers.Main block and read in onDestroy, so only the main thread touches it. Deleting a file that is still open is harmless on Android, because the open descriptor stays valid. If the view has not opened the file by then, loading probably just fails inside a page that is already closing, which is worth checking once on a device.

The field alone does not cover an activity destroyed during the copy. The blocking call still returns a complete file, but the switch to Dispatchers.Main throws CancellationException, so displayedFile is never set and onDestroy has nothing to delete. I catch that exception around the main-thread step, delete pdfFile and rethrow, so cancellation proceeds as it does now. If the main block has already run when the cancellation arrives, the file may be deleted both there and in onDestroy. File.delete simply returns false the second time.

A failed copy needs the same care. On an IOException the method prints the stack trace and returns null, which leaves a truncated temp.pdf behind today. Now it also deletes the partially written file before returning null, so the caller still shows the same toast and no fragment remains. If createTempFile itself throws, for example because storage is full, partialFile is still null, the safe call does nothing, and the result is again null.

One gap is left: if the process is killed, onDestroy does not run and the file survives. That is why I create the files in cacheDir instead of filesDir, since the system may reclaim cache files when space is short. A temp.pdf from an earlier version stays in filesDir. I leave it alone, because whether any other code uses that name still has to be checked.

Tests should pin down isolation and cleanup. Two overlapping openings with different resources should each produce a file whose bytes equal their own resource. Closing the page after display, and destroying it during the copy, should both leave no guide file in cacheDir. A copy that fails halfway should show the toast and leave nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled PDF guide in a PDF view. The launcher puts a PDFItem into the intent under
  * "data". initContent reads it back and sets the title. On the IO dispatcher it then copies the
- * raw resource named by the item's videoResId into a file in app storage. Back on the main thread
- * it either shows a failure toast or hands that file to the view, so the copy always finishes
- * before displayPdf runs.
+ * raw resource named by the item's videoResId into a cache file that belongs to this opening
+ * alone. Back on the main thread it either shows a failure toast or hands that file to the view,
+ * so the copy always finishes before displayPdf runs. The file is deleted again when the activity
+ * is destroyed.
  */
 package com.evsaza.jsoul.ui.mine.guide
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +39,10 @@
 
     private lateinit var pdfItem: PDFItem
 
+    // The copy handed to the PDF view, or null while nothing is displayed. Only the main thread
+    // touches it.
+    private var displayedFile: File? = null
+
     override fun initContent(savedInstanceState: Bundle?) {
         // A missing extra crashes the activity at startup with a RuntimeException instead of
         // showing an empty page.
@@ -44,28 +50,36 @@
             intent.getParcelableExtra("data") ?: throw RuntimeException("Can not null")
         binding.titleBar.setTitle(pdfItem.title)
         // lifecycleScope cancels this coroutine if the activity is destroyed, so the toast or
-        // display step is skipped after destruction.
+        // display step is skipped after destruction. The copy itself is blocking and still runs
+        // to its end, so its file has to be deleted here in that case.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 val pdfFile = copyRawResourceToFile(pdfItem.videoResId)
-                withContext(Dispatchers.Main) {
-                    if (pdfFile == null) {
-                        // 文件打开失败
-                        ToastHelper.show("打开失败")
-                    } else {
-                        displayPdf(pdfFile)
+                try {
+                    withContext(Dispatchers.Main) {
+                        if (pdfFile == null) {
+                            // 文件打开失败
+                            ToastHelper.show("打开失败")
+                        } else {
+                            displayedFile = pdfFile
+                            displayPdf(pdfFile)
+                        }
                     }
+                } catch (e: CancellationException) {
+                    pdfFile?.delete()
+                    throw e
                 }
-
             }
         }
     }
 
     private fun copyRawResourceToFile(rawResId: Int): File? {
+        var partialFile: File? = null
         try {
-            // Every call writes to the same temp.pdf, and FileOutputStream truncates it, so the
-            // previous guide's bytes are replaced.
-            val outputFile = File(filesDir, "temp.pdf")
+            // Every call writes to a new file with a unique name, so a copy that is still running
+            // or a guide that is still displayed never shares its file with this one.
+            val outputFile = File.createTempFile("guide", ".pdf", cacheDir)
+            partialFile = outputFile
             resources.openRawResource(rawResId).use { inputStream: InputStream ->
                 FileOutputStream(outputFile).use { outputStream ->
 
@@ -82,8 +96,17 @@
             return outputFile
         } catch (e: IOException) {
             e.printStackTrace()
+            // Do not leave an incomplete copy behind
+            partialFile?.delete()
             return null
         }
+    }
+
+    // The view goes away together with the activity, so its copy is no longer needed
+    override fun onDestroy() {
+        super.onDestroy()
+        displayedFile?.delete()
+        displayedFile = null
     }
 
     // Loads the file into the PDF view with its display options
